The rules that turn SQL Server's raw max_length, precision and scale into a column's reported size are three CASE expressions inside the catalog query. They only run on a live server, so nobody can check them in isolation. They also depend on subtle things: nvarchar(max) gets length 0 only because -1 divided by 2 truncates. Please have the query fetch the raw catalog values and apply the rules in plain Java, where the MAX case is explicit and each rule can be tested without a database. Every reported length, precision and scale must stay the same.

The table definition currently builds three computed fields, columnLength, columnPrecision and columnScale, as CASE expressions over ALL_COLUMNS and the system type alias st. They go into the select list, come back as c_length, c_precision and c_scale, and are handed straight to the data type definition. Java never sees what the catalog actually stores, only the adjusted numbers. That makes the rules part of the query text, although none of them needs anything beyond values the server already has on the same row.

The cost is that a mistake in these rules can only be noticed by running against a real SQL Server with a table holding the right column types. The logic itself is tiny: a few comparisons on a type name and a division by two. It is just the sort of thing a table of inputs and expected outputs should cover, and today there is nothing to call with such inputs.

The length rule also hides a trap. The first branch matches nchar and nvarchar and divides max_length by two, and the branch that maps -1 to 0 comes later. For nvarchar(max) the catalog holds -1, so the first branch wins and computes -1 / 2. Integer division truncates towards zero, so the answer is 0, which is the right one, but the explicit -1 branch never gets a say. The comment above the expression only credits that branch with the other MAX types, such as varchar(max).

I want the query to select MAX_LENGTH, PRECISION and SCALE as they are, together with st.NAME, and to do the translation in small static methods on the class. One method produces the length, one the precision and one the scale, each taking the system type name and the raw values it needs. They can be package-private, so a test in the same package can reach them without widening the public surface.

I considered keeping the CASE expressions and only moving the -1 branch to the front. That would fix the reliance on truncation but leave the rules reachable only through a server, which is the larger complaint. Extracting the field construction into methods returning Field objects would be similar: a test could then compare rendered SQL, but not the resulting numbers. Working on plain values is the only variant that makes the behaviour itself checkable.

The type name to feed in matters. The record already carries type_name, and it would be tempting to reuse it instead of selecting one more column. But the present conditions test st.NAME, and type_name is a resolved name that probably falls back to the user type when no built-in type matched. A user-defined type called, say, date_range would then suddenly look like a date type. Selecting st.NAME and reading it back keeps exactly the input the CASE expressions have now.

That also means the methods must accept a null name. In SQL, a null st.NAME makes every IN and LIKE test unknown, so precision and scale fall through to the raw column values, and length falls through to the -1 check and then to the raw value. In Java a switch on a null string throws, so the length method has to return before the switch, and the prefix test has to treat null as no match. With those two guards the outcome is the same as the SQL fall-through.

For length I put the -1 check first, before looking at the name at all. That ordering cannot change a result: nchar and nvarchar already yield 0 from the truncating division, text and ntext yield 0 regardless, and every other type already reaches the explicit -1 branch. After that, nchar and nvarchar halve the value, text and ntext give 0, and everything else keeps it. Take nvarchar(50), whose max_length is 100: the present expression gives 100 / 2 = 50, and the new method gives 50 as well. For nvarchar(max) with -1, both give 0, but the new code says why.

For precision, the present LIKE patterns are smalldatetime, date% and time%, and a match reports SCALE in place of PRECISION. For scale the patterns are only date% and time%, and a match reports zero. I keep that asymmetry, because smalldatetime must go on keeping its own scale. The two shared prefixes move into one private helper so the precision and scale rules cannot drift apart on which types they mean.

I prefer prefix checks with startsWith to an explicit list of type names. A list of date, datetime, datetime2, datetimeoffset and time reads nicely, but time% also matches timestamp, and leaving it out would be a silent change of rule even if its digits happen to make no difference. startsWith("date") and startsWith("time") say the same thing as the patterns, with no need to argue about individual types.

A datetime2(3) column shows the pair working. Its catalog row has precision 23 and scale 3. The current expressions return 3 for precision and 0 for scale, and the new methods take the raw 23 and 3 and return the same 3 and 0. A decimal(10, 2) column matches no prefix, so it stays at 10 and 2 both ways.

The Java types should stay what they are now. The CASE fields are declared as Field<Short> and Field<UByte>, so the values passed on are a Short and two UByte instances, and the new methods return the same types. The length method takes a primitive short, which assumes max_length is never null; the catalog view defines it as not nullable, so unboxing should be safe. Name comparison becomes an exact Java one instead of following the database collation, which should not matter, since the built-in type names are stored in lower case.

A few things have to follow along. The static imports of any and when lose their only purpose and go, and the file's opening comment, which says CASE expressions adjust the sizes in SQL, has to describe the new arrangement. The c_length, c_precision and c_scale aliases disappear from the query; they are local to this method's result. SQLServerDatabase only constructs this class through its five-argument constructor, which is not touched.

A test should call the methods directly. For length I would pin nvarchar with 100 and with -1, varchar with 50 and with -1, ntext with 16, and a null name with both -1 and a positive value. For precision and scale I would pin datetime2, smalldatetime with a non-zero scale to prove that it is kept, decimal, timestamp and a null name. An integration run against a server is still worth doing once, to confirm that st.NAME reads back correctly next to the other NAME columns in the record, in the same way ut.NAME does.

@@ -3,18 +3,16 @@
  * each row into a column definition. getElements0 first switches the connection to the table's
  * catalog. It then runs a single query joining schemas, objects, columns, computed columns, XML
  * schema collections, user and system types, and extended properties, filtered by schema and
- * object name and ordered by column_id. CASE expressions adjust length, precision and scale in
- * SQL, and each row then becomes a DefaultDataTypeDefinition wrapped in a DefaultColumnDefinition,
- * added in query order.
+ * object name and ordered by column_id. The query returns length, precision and scale as the
+ * catalog stores them, and static methods translate them per system type. Each row then becomes a
+ * DefaultDataTypeDefinition wrapped in a DefaultColumnDefinition, added in query order.
  */
 package org.jooq.meta.sqlserver;
 
-import static org.jooq.impl.DSL.any;
 import static org.jooq.impl.DSL.coalesce;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.DSL.name;
-import static org.jooq.impl.DSL.when;
 import static org.jooq.meta.sqlserver.sys.Tables.ALL_COLUMNS;
 import static org.jooq.meta.sqlserver.sys.Tables.ALL_OBJECTS;
 import static org.jooq.meta.sqlserver.sys.Tables.COMPUTED_COLUMNS;
@@ -82,36 +80,6 @@
         Types st = TYPES.as("st");
         Schemas sts = SCHEMAS.as("sts");
 
-        // CASE takes the first matching branch. nchar/nvarchar max_length is in bytes and is
-        // halved to characters, so nvarchar(50) with max_length 100 gives 50. text/ntext always
-        // give 0, and the -1 rule then covers other MAX types such as varchar(max).
-        Field<Short> columnLength = when(
-            st.NAME.in(inline("nchar"), inline("nvarchar")),
-            ALL_COLUMNS.MAX_LENGTH.div(inline(2))
-        )
-        .when(
-            st.NAME.in(inline("text"), inline("ntext")),
-            inline((short) 0)
-        )
-
-        // A max_length of -1 is reported as length 0
-        .when(ALL_COLUMNS.MAX_LENGTH.eq(inline((short) -1)), inline((short) 0))
-        .else_(ALL_COLUMNS.MAX_LENGTH).as("c_length");
-
-        // For smalldatetime and names starting with date or time, the fractional-seconds digits
-        // are held in scale, so they are reported as precision: datetime2(3) gives 3.
-        Field<UByte> columnPrecision = when(
-            st.NAME.like(any(inline("smalldatetime"), inline("date%"), inline("time%"))),
-            ALL_COLUMNS.SCALE
-        ).else_(ALL_COLUMNS.PRECISION).as("c_precision");
-
-        // The same date%/time% types then get scale 0, since their digits were moved to precision.
-        // smalldatetime is not in this list and keeps its scale.
-        Field<UByte> columnScale = when(
-            st.NAME.like(any(inline("date%"), inline("time%"))),
-            inline(ubyte(0))
-        ).else_(ALL_COLUMNS.SCALE).as("c_scale");
-
         // object_definition returns the SQL text of the column's default constraint, which becomes
         // the default value.
         Field<String> columnDefault = field("object_definition({0})", SQLDataType.VARCHAR, ALL_COLUMNS.DEFAULT_OBJECT_ID).as("c_default_value");
@@ -134,9 +102,10 @@
                     ut.NAME,
                     ALL_COLUMNS.IS_NULLABLE,
                     columnDefault,
-                    columnLength,
-                    columnPrecision,
-                    columnScale,
+                    st.NAME,
+                    ALL_COLUMNS.MAX_LENGTH,
+                    ALL_COLUMNS.PRECISION,
+                    ALL_COLUMNS.SCALE,
                     ALL_COLUMNS.IS_IDENTITY,
                     COMPUTED_COLUMNS.DEFINITION,
                     COMPUTED_COLUMNS.IS_PERSISTED,
@@ -185,9 +154,9 @@
                 getDatabase(),
                 getSchema(),
                 record.get("type_name", String.class),
-                record.get(columnLength),
-                record.get(columnPrecision),
-                record.get(columnScale),
+                columnLength(record.get(st.NAME), record.get(ALL_COLUMNS.MAX_LENGTH)),
+                columnPrecision(record.get(st.NAME), record.get(ALL_COLUMNS.PRECISION), record.get(ALL_COLUMNS.SCALE)),
+                columnScale(record.get(st.NAME), record.get(ALL_COLUMNS.SCALE)),
                 record.get(ALL_COLUMNS.IS_NULLABLE),
                 record.get(columnDefault),
                 StringUtils.equals(record.get(ut.NAME), record.get("type_name", String.class))
@@ -214,4 +183,53 @@
 
         return result;
     }
+
+    /**
+     * Translate the catalog's <code>max_length</code> to a column length. The system type is
+     * <code>null</code> if there is no built-in type beneath the column's type.
+     */
+    static Short columnLength(String systemType, short maxLength) {
+
+        // All MAX types, including nvarchar(max), have a max_length of -1 and report length 0
+        if (maxLength == -1)
+            return (short) 0;
+
+        if (systemType == null)
+            return maxLength;
+
+        switch (systemType) {
+
+            // max_length is in bytes, so nvarchar(50) with max_length 100 gives 50
+            case "nchar":
+            case "nvarchar":
+                return (short) (maxLength / 2);
+
+            case "text":
+            case "ntext":
+                return (short) 0;
+
+            default:
+                return maxLength;
+        }
+    }
+
+    /**
+     * Translate the catalog's precision to a column precision. Date and time types hold their
+     * fractional-seconds digits in scale, so datetime2(3) gives 3.
+     */
+    static UByte columnPrecision(String systemType, UByte precision, UByte scale) {
+        return "smalldatetime".equals(systemType) || isDateOrTime(systemType) ? scale : precision;
+    }
+
+    /**
+     * Translate the catalog's scale to a column scale. Date and time types get 0, since their
+     * digits are reported as precision. smalldatetime is not among them and keeps its scale.
+     */
+    static UByte columnScale(String systemType, UByte scale) {
+        return isDateOrTime(systemType) ? ubyte(0) : scale;
+    }
+
+    private static boolean isDateOrTime(String systemType) {
+        return systemType != null && (systemType.startsWith("date") || systemType.startsWith("time"));
+    }
 }
